When an upload finishes, the row appends the returned id to its entry list directly from the upload callback. That callback is delivered on a different thread from the one that owns the view, while build(), add, del and the count checks all run on the view's thread. As a result, the list can be changed by two threads at once. This can corrupt the list or let it grow past the maximum, because both threads pass the size check together. The result of a finished upload should be applied on the view's own thread, under the same cap as before, and the row then rebuilt.

The row keeps its entries in a plain LinkedList, linkList. Everything that reads or changes it, including add, del, set, build, isCan and getCount, runs on whatever thread calls it. For a view, that is normally the UI thread. The one exception is the upload path. evFileUplaodData parses result[0], calls add(String.valueOf(data), (Long) map.get("id")) right there, and only then posts UPDATE_CODE to _handler so that build() runs on the view's thread.

The comment on _handler describes the threading. A Handler built without a Looper uses the looper of the thread that constructs the view, so build() runs there rather than on the thread that delivered the upload callback. So the design already accepts that the callback arrives on another thread, and that is why the rebuild is posted instead of called. But the list change just before it still happens on the callback thread, and nothing synchronises linkList. LinkedList is not safe for concurrent use. A worker-thread add that overlaps a UI-thread del, add or build traversal can leave node links and the size field out of step.

The cap check is also a check-then-act that only holds on a single thread. Take mMax at its default of 9 and a list of the red placeholder plus seven entries, so the size is 8. The UI thread calls add("x", ...) at the same moment the upload callback calls add. Both read a size of 8, both pass 8 < 9, and both append, so the list ends at 10 entries with a cap of 9. With the change, the upload's add runs inside handleMessage on the same thread as the UI-thread add. Whichever comes second sees a size of 9, fails 9 < 9, and is refused. The size stays at 9.

I want the fix to move the mutation onto the same thread that already does the rebuild. The handler is the existing bridge between the two threads. So I add a second message code, UPLOAD_ADD_CODE, with the value 2, next to UPDATE_CODE. The callback builds the FlagData from the label and id and hands it over in msg.obj using obtainMessage and sendMessage. handleMessage then appends it through add, so the mMax check stays in one place, and calls build(). Posting the entry and doing the add plus build in one message also keeps them atomic relative to other work on that thread. No user action can slip in between the append and the redraw.

I considered making linkList a synchronized list, or locking around every access. That would mean touching every method, including the get loops in build, getData2JSONObject and isEmpty. The lock would also be held across view creation in build(). It would also leave getDataALL handing out the raw list for callers to use unlocked. The handler route fits the code's existing single-thread model and changes only the upload path.

Parsing stays where it is, on the callback thread. JSONAnalyser.parse and the (Long) cast of map.get("id") run exactly as now, before anything is posted. Any exception they throw comes from the same place as today. The label is still String.valueOf(data), and the entry still has the default colour and mode, because FlagData(String, Object) is the constructor that add(String, Object) uses. When the map is empty, nothing is posted, as before. When add refuses because the list is full, build() still runs, matching the current comment that the rebuild is posted either way.

One difference in timing is visible to callers. Today the entry is in linkList as soon as evFileUplaodData returns, and only the redraw is deferred. After the change, both happen when the handler runs. A caller that polled getCount from another thread right after the callback could see the old count a little longer. That is the point of the change, since such reads were racy anyway. On the view's thread, the entry and the redraw now appear together. Another effect is that an add made on the UI thread between the callback and the handler can take the last slot and cause the upload entry to be refused. Before, the same contest existed but was decided racily.

The UPDATE_CODE branch remains for anything else that posts it. I keep it unchanged, and the switch simply gains a case. Both codes are instance finals with constant initialisers, so they remain valid case labels.

Several comments become false and need mending. The class comment says the data callback appends the returned id, and it should say the id is appended on the view's thread. The upload doc says evFileUplaodData adds the entry through add, which is no longer true. The _handler comment should mention that the append also runs there. The comment inside evFileUplaodData about add refusing while the rebuild is posted either way moves with the logic into handleMessage.

A test should drive evFileUplaodData from a background thread with a looper-backed view and assert three things. First, linkList is unchanged until the handler's looper runs. Second, afterwards the last entry carries the parsed Long id and the String.valueOf label. Third, with the list at mMax - 1 and a UI-thread add queued first, the final size never exceeds mMax. A second case with an empty parse result should assert that no message is sent and the list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an ordered list of FlagData entries as a horizontally scrolling row of buttons, capped at
  * a maximum count. Entries come from a JSON array, from direct add calls, or from a finished
- * upload through FileUploadSource, whose data callback appends the returned id. build() recreates
+ * upload through FileUploadSource, whose data callback hands the returned id to the thread that
+ * owns the view, where it is appended and the row rebuilt. build() recreates
  * every button from the list, and each button forwards click, long click and touch events to the
  * registered listener along with the stored code. add and del change only the list, so the row
  * reflects them after the next build(). upload uses the upload source created by the setEvent
@@ -90,6 +91,12 @@
 	 */
 	private final int UPDATE_CODE = 1;
 
+	/**
+	 * Message code that makes _handler append the FlagData carried in msg.obj through add, which
+	 * checks mMax, and then call build().
+	 */
+	private final int UPLOAD_ADD_CODE = 2;
+
 	private int iplusCode = 0;
 	/**
 	 * Cap on the list size, which includes the red placeholder from initAdd or setData; with the
@@ -220,8 +227,8 @@
 	}
 
 	/**
-	 * The cap is checked when the upload starts; evFileUplaodData adds the entry through add,
-	 * which checks it again.
+	 * The cap is checked when the upload starts; the finished upload is appended through add on
+	 * the thread that owns _handler, which checks it again.
 	 */
 	public boolean upload(String uri, Object data) {
 		if (linkList.size() < mMax) {
@@ -343,13 +350,20 @@
 
 	/**
 	 * A Handler built without a Looper uses the looper of the thread that constructs this view, so
-	 * build() runs there rather than on the thread that delivered the upload callback.
+	 * build() and the append of a finished upload run there rather than on the thread that
+	 * delivered the upload callback. linkList is therefore only changed on that one thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler _handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_CODE:
+				build();
+				break;
+			case UPLOAD_ADD_CODE:
+				FlagData fd = (FlagData) msg.obj;
+				// add may refuse when the list is full, but the row is rebuilt either way.
+				add(fd.flag, fd.data);
 				build();
 				break;
 			}
@@ -372,10 +386,10 @@
 		HashMap<String, Object> map = JSONAnalyser.parse(
 				DataTables.IResouse.getIndexColumns(), result[0]);
 		if (!map.isEmpty()) {
-			// The label is the string form of the upload data. add may refuse when the list is
-			// full, but the rebuild is posted either way.
-			add(String.valueOf(data), (Long) map.get("id"));
-			_handler.sendEmptyMessage(UPDATE_CODE);
+			// The label is the string form of the upload data. The entry is handed to _handler so
+			// that linkList is changed on the same thread as every other add, del and build.
+			FlagData fd = new FlagData(String.valueOf(data), (Long) map.get("id"));
+			_handler.sendMessage(_handler.obtainMessage(UPLOAD_ADD_CODE, fd));
 		}
 	}
 
